The reward-dialog tests cannot catch a listener that fires twice. Each recorded call overwrites the previous value for the same method, so a second onSuccess from a stray countdown, a doubled onFailure, or a mock ad button reporting twice all pass unnoticed. Two paths are also untested: finishing the video and then letting the countdown run out, and confirming a skip and then reaching the countdown's end. The tests should verify that each show is rewarded or failed exactly once on every path, because a double reward is the most likely slip in this dialog.

The tests record listener traffic through one proxy handler. For every interface method it stores the first argument, or "" when there are no arguments, in the calls map under the method's name. The field's comment says plainly that a repeated call overwrites the earlier value. Every assertion about the listener therefore reduces to "was this method called at least once" (containsKey) or "what was the last argument" (get). Nothing in the file can tell one call from two.

That matters because ShowVideoAdReviewDialog has several independent routes to the listener. There is the VideoView's completion listener, the countdown threads that the tests run out or interrupt, the skip dialog's cancel button, and the continue path through confirm. The whole purpose of the dialog is to pay a reward once per show. The most plausible bug is two of those routes both reaching onSuccess, or cancel reporting onFailure twice. The current tests are blind to exactly that.

Here is an example. Suppose the completion listener calls onSuccess with an id of 7 and then a countdown thread that was never stopped calls onSuccess again with the same 7. Today calls holds 7 under "onSuccess". The completion test reads 7, compares it to customAdId, and passes. With a per-method counter the same run leaves 2 under "onSuccess", and an assertion that expects 1 fails. If the second call carried 0, as the countdown does when no ad id is known yet, the current completion test could even read 0 or 7 depending on timing. The counter turns that race into a definite failure.

I keep the calls map as it is and add a second ConcurrentHashMap from method name to Integer, bumped in the same handler with merge and Integer::sum. Replacing the map with a list of invocations would also work. But every existing assertion about the listener is written against calls.get and calls.containsKey, and I drop no check. A parallel count map leaves all of them untouched and lets new assertions state the number directly. A small count helper returns getOrDefault(name, 0), so an uncalled method reads as 0 instead of null.

The handler raises the count before it stores the argument. The listeners are probably called from the countdown threads as well as the main looper, so a test polling from another thread could otherwise see the argument and a count of 0 at the same moment. With this order, anyone who sees the argument also sees the call counted. The handler still returns whatever calls.put returns, so the proxy's behaviour for the interface methods does not change. The lambda only grows a block body. I also update the recorder's comment and the calls field's comment so they mention the counting.

In the skip test I tighten three points. After confirm, the video keeps playing and the dialog stays open, and continuing must not be reported as a failure. So I assert that onFailure has not been recorded at that point. That check is new, not a loosening. After cancel I require onFailure exactly once. I require it again after idleUntil has waited for the show's threads to end, because a dying countdown thread reporting failure a second time would otherwise slip through. The existing assertion that onSuccess never arrives stays.

The completion test keeps its id comparison and its wait for the ad_show event. After that wait it also asserts that onSuccess was counted once. By then the backend has received the event, so the dialog has done its completion work, and a duplicate reward from the same path would show up.

The completion path also needs a test of its own against the countdown. The test completes the video through the shadow's completion listener with a null player, as the existing test does, and keeps the recorded onSuccess argument. Then it runs the countdowns out. The dialog must still be closed, onSuccess must still be counted once, its argument must be unchanged, and onFailure must not appear. If the countdown threads outlive the completion, this test catches a second reward, and it also catches a 0 overwriting the real id.

The countdown-end test that starts with customAdId null keeps its 0L check and gains a count of one. Next to it I add the path no test covers yet: skip, confirm, then run out the countdowns. The skip test shows that confirm sets start again and resumes the video. The show should therefore still end in a reward when the countdown finishes. The dialog must be closed, onSuccess counted once, and onFailure absent. This also guards against the pause during the skip leaving a second countdown running after the resume, which would double the reward.

The mock ad test shares the recorder, so it gets counts for free. At its end I assert that OnShow, OnClose and OnLoadFailure were each called exactly once. The second dialog is only used for the load-failure button. Any OnShow or OnClose from it, or a doubled close from the first dialog's dismiss, would now fail.

There are some edge cases to keep in mind. The counts map is an instance field like calls, and JUnit creates a fresh instance per test, so counts start at zero in every test just as the calls comment says. The anEarlierShowsCountdownLeavesTheNextShowAlone test opens two shows with two recorders that write into the same maps. That is harmless, since it only checks that onSuccess is absent. The new tests each open one review show, so a count of 1 refers to that show.

The new tests call only what the file already uses: showReviewVideo, runOutCountdowns, the shadow's getOnCompletionListener, the jump and confirm view ids, and ShadowDialog.getLatestDialog. runOutCountdowns probably copes with threads that have already finished, since the countdown test uses it right after a show. That still has to hold after a completion, and the new completion test depends on it. No new imports are needed: Map and ConcurrentHashMap are already imported, and Integer::sum is in java.lang.

What the tests pin down afterwards is a single rule. Every path through the review dialog reports exactly one outcome to the listener. Completion gives one onSuccess carrying the ad id. The countdown's end gives one onSuccess, with 0 when no id exists yet. Confirm-then-countdown gives one onSuccess and no failure. Cancel gives one onFailure and no success. Each mock ad button reports once.

@@ -39,9 +39,12 @@
     /**
      * Maps each listener method's name to its first argument. JUnit creates a new instance for
      * each test, so the map starts empty every time, and a repeated call overwrites the earlier
-     * value.
+     * value; counts keeps how often each method was called.
      */
     private final Map<String, Object> calls = new ConcurrentHashMap<>();
+
+    /** Maps each listener method's name to the number of calls it has received in this test. */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Test
     public void skipAsksAd2DialogToContinueOrLeave() throws Exception {
@@ -60,16 +63,21 @@
         assertTrue(ShowVideoAdReviewDialog.start);
         assertTrue(videoView.isPlaying());
         assertTrue(video.isShowing());
+        // Continuing is not a failure.
+        assertFalse(calls.containsKey("onFailure"));
 
         video.findViewById(R.id.jumpTextV).performClick();
         // The second skip is answered with cancel: the video dialog closes and the listener gets
-        // onFailure.
+        // onFailure, once.
         ShadowDialog.getLatestDialog().findViewById(R.id._TextViewCancel).performClick();
         assertFalse(video.isShowing());
         assertTrue(calls.containsKey("onFailure"));
-        // Leaving ends the show's countdown threads, and no success follows the failure.
+        assertEquals(1, count("onFailure"));
+        // Leaving ends the show's countdown threads, and neither a success nor a second failure
+        // follows the failure.
         assertTrue(idleUntil(() -> threadsOf(ShowVideoAdReviewDialog.class).isEmpty(), 3000));
         assertFalse(calls.containsKey("onSuccess"));
+        assertEquals(1, count("onFailure"));
     }
 
     @Test
@@ -109,6 +117,22 @@
             String adEvent = server.requests.getOrDefault("/com.yuchi.adevent", "");
             return adEvent.contains("ad_show") && adEvent.contains(String.valueOf(adId));
         }, 5000));
+        // The finished video is rewarded once.
+        assertEquals(1, count("onSuccess"));
+    }
+
+    @Test
+    public void completionLeavesNothingForTheCountdownToReward() throws Exception {
+        Dialog video = showReviewVideo();
+        shadowOf((VideoView) video.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        Object rewarded = calls.get("onSuccess");
+        // Running the countdowns out after the video has finished must not reward the show a
+        // second time or with another id.
+        runOutCountdowns();
+        assertFalse(video.isShowing());
+        assertEquals(1, count("onSuccess"));
+        assertEquals(rewarded, calls.get("onSuccess"));
+        assertFalse(calls.containsKey("onFailure"));
     }
 
     @Test
@@ -119,6 +143,20 @@
         runOutCountdowns();
         assertFalse(video.isShowing());
         assertEquals(0L, calls.get("onSuccess"));
+        assertEquals(1, count("onSuccess"));
+    }
+
+    @Test
+    public void countdownEndRewardsAShowWhoseSkipWasConfirmed() throws Exception {
+        Dialog video = showReviewVideo();
+        video.findViewById(R.id.jumpTextV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id._TextViewConfirm).performClick();
+        // Continuing after a skip keeps the show on course for its reward: the countdown's end
+        // closes the video dialog and reports one success and no failure.
+        runOutCountdowns();
+        assertFalse(video.isShowing());
+        assertEquals(1, count("onSuccess"));
+        assertFalse(calls.containsKey("onFailure"));
     }
 
     @Test
@@ -138,6 +176,10 @@
         MockAdDialog.show(game, listener, "rewarded_video");
         ShadowDialog.getLatestDialog().findViewById(R.id._ButtonLoadFailure).performClick();
         assertEquals("{}", calls.get("OnLoadFailure"));
+        // Each button reports once, and the second dialog adds no further show or close.
+        assertEquals(1, count("OnShow"));
+        assertEquals(1, count("OnClose"));
+        assertEquals(1, count("OnLoadFailure"));
     }
 
     private Dialog showReviewVideo() {
@@ -146,11 +188,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A listener that records each call's argument (or "") under the method's name. */
+    /**
+     * A listener that records each call's argument (or "") under the method's name and counts
+     * the call.
+     */
     private <T> T recorder(Class<T> type) {
         // Every method of the interface goes through one handler. A call with no arguments is
-        // recorded as "".
+        // recorded as "". The count is raised before the argument is stored, so a test that
+        // sees the argument also sees the call counted.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.put(method.getName(), args == null ? "" : args[0])));
+                (proxy, method, args) -> {
+                    counts.merge(method.getName(), 1, Integer::sum);
+                    return calls.put(method.getName(), args == null ? "" : args[0]);
+                }));
+    }
+
+    /** How many times the recorded listeners received calls to the named method. */
+    private int count(String name) {
+        return counts.getOrDefault(name, 0);
     }
 }
